The text box is probably drawn on every frame by the help, story and table screens, so TextRenderer's wrapping in drawTextBox sits on a hot path and is the obvious thing to make cheaper. The tests cannot support that work yet. They wrap one string once, at one width and height, and check only the line count, the first line and the scroll limits. A faster drawTextBox that reused stale lines would still pass. The tests should pin down what any faster version must still produce. Drawing the same text again, or moving the box, gives the same lines. A new text, width or height gives freshly wrapped lines and scroll limits that match.

The only test that touches TextRenderer directly is textBoxWrapsAtSpacesAndScrollsWithinItsEnds. It starts the phone and waits for state 15 so the font can load, then builds a renderer on a 256 by 298 image and loads the white English font. It calls drawTextBox once with "aaa bbb ccc dddddddddd" in a 42 by 24 box. It then checks four things: the wrapped lines vector holds four entries, the first is "aaa bbb ", visibleHeight is 24, and scroll clamps to 0 and 24 and treats its argument as a position. That is one call at one size.

The renderer is probably drawn from the screens' paint code on every frame. The help test shows the canvas keeping its own scrollOffset, and scroll takes a position rather than a step. Both fit a loop that draws the box and sets the offset again each frame. If drawTextBox rewraps the whole text on every such call, that is repeated string splitting and width measuring for text that has not changed. It is the first thing anyone would speed up, most likely by keeping the wrapped lines until the text or the box changes.

The danger is a stale result. Suppose a faster version keys its reuse on the text alone. It would keep four narrow lines after the width grows. Suppose it keys on nothing. It would show the previous page's lines after the help page turns. The current test cannot catch either mistake, because it never calls drawTextBox a second time. So the work in this file is to pin what a second and third call must produce, before anyone touches TextRenderer.

First I settle what the existing numbers imply, so that the new expectations follow from them rather than from guesses. The comment says 42 px holds seven characters, so a character in this font is 6 px wide and a line is 12 px tall. Four lines come out of "aaa bbb ccc dddddddddd", and the first keeps its trailing space. The other three lines must hold "ccc dddddddddd". A greedy fill that broke the d's right after "ccc " would give "ccc ddd" and then "ddddddd", which is three lines in total, not four. So the renderer moves a word to a new line before splitting it. That makes the second line "ccc ", and the ten d's are split across the last two lines because no line can hold them. I can assert the second line exactly. For the split d's I only assert that no line holds more than seven characters once trimmed. That stays true whether or not a hyphen is drawn at the break.

The same rule predicts the wider case. At 84 px a line holds fourteen characters. "aaa bbb ccc " is twelve characters, and adding the ten d's would overrun, so they move to a second line, where they fit whole. The present lines don't produce that case at all. The new lines produce two lines: "aaa bbb ccc " and the d's. Together they are 24 px, exactly the 24 px box, so scroll(500) must clamp to 0. Back at 42 px with a box 36 px tall, the text wraps to four lines again, and scroll(500) must clamp to 48 − 36 = 12. That pins that the box height also feeds the scroll limit and is not held over from an earlier draw.

For repeated drawing, the same text in the same 42 by 24 box is drawn three times in a row. It must still give four lines starting with "aaa bbb ". Drawing it at 10, 20 instead of 0, 0 must also keep four lines and the limit of 24. Moving a box is not a reason to rewrap it, and a cache keyed on position would be wasteful but still correct, so the test allows either. Then "aaa" in the same box must replace the lines with the single line "aaa". Going back to the long text must give four lines and the 0 and 24 limits again. That last step is what would catch a cache that never lets go of an old entry, or one that keeps the short text's lines.

I avoid asserting anything I can't derive from the existing expectations. I don't claim that drawTextBox keeps or resets the scroll offset, because nothing here shows which it does. I don't ask what scroll returns when the text is shorter than the box. The existing comment describes the upper bound as total height minus box height, and whether that goes below zero for one 12 px line in a 24 px box is not something I can settle from here. The height cases I chose always have text at least as tall as the box, so the clamp is unambiguous.

Each new test needs a phone started to state 15 and a freshly loaded renderer. Repeating those three lines in every test would bury what each test is about, so I fold them into one private helper. The existing text box test then uses the same helper. The reflective read of the lines field is written out twice today with a fully qualified cast, and the new tests read it a dozen more times. A small helper returning Vector<?> keeps those reads short, and importing java.util.Vector lets the cast drop its package. The per-line width check becomes a third helper. It trims each line and asserts the length is within the given maximum, and it reports the offending line as the failure message.

The rest of the file stays as it is. The story, help, table and high score tests go through the real screens, not the renderer alone. Their waits and sleeps are checks in their own right. The pause before typing, for instance, is what proves that an idle key is not committed. Shortening any of them would loosen what they check, so they are left alone.

The existing test keeps every assertion it has. The four-line count, the "aaa bbb " first line, visibleHeight of 24 and the three scroll results all stay, now read through the helper. It gains the "ccc " line and the seven-character bound. Nothing it checked is dropped or widened.

The two new tests are split by the question each answers. One covers drawing again with the same or a different text, the other a change of width or height. When a cache goes wrong, the failing test's name says which part of the cache key it forgot. Both use the same starting string as the existing test, so all three share the reasoning about 6 px characters and 12 px lines set out in the first test's comment.

One edge stays open. If the renderer keeps per-call state beyond lines, such as the reveal count the story test reads, these tests say nothing about it. The story test already covers the story's reveal through the real screen, and a faster drawTextBox would not be expected to touch reveal timing. I leave that as it is.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -38,13 +40,16 @@
 
     @Test
     public void textBoxWrapsAtSpacesAndScrollsWithinItsEnds() throws Exception {
-        Phone.start().waitState(15);
-        TextRenderer renderer = new TextRenderer(256, 298, Image.createImage(256, 298).getGraphics());
-        renderer.load("/font/englishW.png", Layout.whiteFont);
+        TextRenderer renderer = textBox();
         // Seven characters a line, two lines (24 px) shown of four.
         renderer.drawTextBox("aaa bbb ccc dddddddddd", 0, 0, 42, 24);
-        assertEquals(4, ((java.util.Vector<?>) Phone.get(renderer, "lines")).size());
-        assertEquals("aaa bbb ", ((java.util.Vector<?>) Phone.get(renderer, "lines")).elementAt(0));
+        Vector<?> lines = lines(renderer);
+        assertEquals(4, lines.size());
+        assertEquals("aaa bbb ", lines.elementAt(0));
+        // The break after "ccc" falls at its space, and the ten d's, too long for any line, are
+        // split so that no line holds more than seven characters before its trailing space.
+        assertEquals("ccc ", lines.elementAt(1));
+        assertFitting(lines, 7);
         // Four 12 px lines make 48 px, so scroll clamps its offset to between 0 and 48 − 24 = 24:
         // −12 gives 0 and 500 gives 24. 12 is then kept after 24 rather than added to it, so the
         // argument is a position, not a step.
@@ -52,6 +57,50 @@
         assertEquals(0, renderer.scroll(-12));
         assertEquals(24, renderer.scroll(500));
         assertEquals(12, renderer.scroll(12));
+    }
+
+    @Test
+    public void textBoxDrawnAgainKeepsOrRenewsItsLinesAsTheTextDemands() throws Exception {
+        TextRenderer renderer = textBox();
+        // Screens draw their text box on every frame, so the same text in the same box must come
+        // out the same however often it is drawn, and moving the box must not change its lines.
+        for (int i = 0; i < 3; i++) renderer.drawTextBox("aaa bbb ccc dddddddddd", 0, 0, 42, 24);
+        assertEquals(4, lines(renderer).size());
+        assertEquals("aaa bbb ", lines(renderer).elementAt(0));
+        renderer.drawTextBox("aaa bbb ccc dddddddddd", 10, 20, 42, 24);
+        assertEquals(4, lines(renderer).size());
+        assertEquals(24, renderer.scroll(500));
+        // A different text in the same box replaces the lines rather than keeping the old ones.
+        renderer.drawTextBox("aaa", 0, 0, 42, 24);
+        assertEquals(1, lines(renderer).size());
+        assertEquals("aaa", lines(renderer).elementAt(0));
+        // Going back to the first text wraps it as before, and scroll clamps to its height again.
+        renderer.drawTextBox("aaa bbb ccc dddddddddd", 0, 0, 42, 24);
+        assertEquals(4, lines(renderer).size());
+        assertEquals("ccc ", lines(renderer).elementAt(1));
+        assertEquals(24, renderer.scroll(500));
+        assertEquals(0, renderer.scroll(-12));
+    }
+
+    @Test
+    public void textBoxRewrapsWhenItsWidthOrHeightChanges() throws Exception {
+        TextRenderer renderer = textBox();
+        renderer.drawTextBox("aaa bbb ccc dddddddddd", 0, 0, 42, 24);
+        assertEquals(4, lines(renderer).size());
+        // At 84 px, fourteen characters a line, the same text needs only two lines: "aaa bbb ccc "
+        // and the ten d's. Its 24 px then fill the box exactly, so there is nothing to scroll.
+        renderer.drawTextBox("aaa bbb ccc dddddddddd", 0, 0, 84, 24);
+        assertEquals(2, lines(renderer).size());
+        assertEquals("aaa bbb ccc ", lines(renderer).elementAt(0));
+        assertFitting(lines(renderer), 14);
+        assertEquals(0, renderer.scroll(500));
+        // Back at 42 px in a 36 px box, the four lines return and the furthest offset becomes
+        // 48 − 36 = 12, so the box height is taken afresh as well.
+        renderer.drawTextBox("aaa bbb ccc dddddddddd", 0, 0, 42, 36);
+        assertEquals(4, lines(renderer).size());
+        assertFitting(lines(renderer), 7);
+        assertEquals(12, renderer.scroll(500));
+        assertEquals(0, renderer.scroll(-12));
     }
 
     @Test
@@ -141,4 +190,26 @@
         // The trailing underscore appears only once the pause has committed the last character.
         Phone.waitFor(() -> name.getText().toString().endsWith("_"));
     }
+
+    // Starts the phone so that the font can load, then gives a fresh renderer in the white
+    // English font, whose characters are 6 px wide and whose lines are 12 px tall.
+    private static TextRenderer textBox() throws Exception {
+        Phone.start().waitState(15);
+        TextRenderer renderer = new TextRenderer(256, 298, Image.createImage(256, 298).getGraphics());
+        renderer.load("/font/englishW.png", Layout.whiteFont);
+        return renderer;
+    }
+
+    // The renderer's wrapped lines, as its last drawTextBox left them.
+    private static Vector<?> lines(TextRenderer renderer) throws Exception {
+        return (Vector<?>) Phone.get(renderer, "lines");
+    }
+
+    // Fails if any line holds more than max characters once its trailing space is dropped.
+    private static void assertFitting(Vector<?> lines, int max) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line, line.trim().length() <= max);
+        }
+    }
 }
